The device record cannot say whether a number was ever supplied. Every numeric field, from the device ID and organisation ID to the device, contact and run status, reads as 0 both when it is absent and when it really is 0. Screens that send control commands pass the device ID straight on, so an incomplete record looks like device 0.

Callers should be able to ask, for each numeric field, whether a value has been set. The existing getters and setters must keep their signatures, and unset numbers must still read as 0.

The record holds nine numbers: DeviceID, OrgID, DeviceNo, DeviceType, DeviceStatus, ContactStatus, RunStatus, DeviceTypeMore and IsGroup. All nine are declared as primitive int, and each getter returns its field directly. The comment above the fields already admits the consequence: a value that was never set reads back as 0 and cannot be told apart from a real 0. The information is lost inside this class, because a primitive field has no state that means "nothing arrived".

That matters most for DeviceID. The two control screens receive this record in a success callback and hand getDeviceID() to publishParsedSetDataPoint together with the control details. If the record arrives without a device ID, the call still goes ahead with 0. A screen that wanted to stop there could only compare with 0, which is a guess about which IDs are valid, not a statement about what was received.

The status fields have the same problem in a quieter form. A DeviceStatus, ContactStatus or RunStatus of 0 may well be a meaningful state, and I do not want to assume otherwise from here. For those fields a comparison with 0 is no use as a test for absence at all, since it would treat a genuine state as missing data. The record itself has to carry the distinction.

The natural way to represent it is to box the nine fields as Integer and let null mean that no value was set. The field and its presence are then one piece of state, so they cannot drift apart. The setters need no change, because assigning their int parameter to an Integer field boxes it. Every call to a setter therefore marks the field as set, including a call that passes 0.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I reject that because it depends on every value passing through a setter. This record is probably filled from a JSON response, and some binding libraries write fields directly and never call setters. The booleans would then stay false for values that did arrive, which is worse than the present ambiguity. A boxed field gives the right answer whichever way it is filled.

Another option is to have the getters return Integer and leave null checks to the callers. That changes the signatures, and any caller that assigns the result to an int would unbox a null and crash on exactly the incomplete records this is meant to help with. So the getters stay int and keep answering 0 for an unset field. The new question gets its own method, named has plus the field name, such as hasDeviceID() or hasRunStatus().

The prefix is chosen on purpose. Bean-style serializers commonly treat get and is methods as properties, so a method like isDeviceIDSet() could turn up as an extra entry if a record were ever written out. A has method is normally ignored by that convention. It also reads well in a condition, even for the slightly clumsy hasIsGroup(), where I prefer following the field name exactly to inventing a nicer one.

Nine getters now need the same fallback, so I put it in one small private static helper, orZero, which returns 0 for null and the unboxed value otherwise. Repeating a conditional nine times would work as well, but it invites one getter to be written differently and then throw on unboxing. A single helper also gives one place to document why 0 is returned at all: callers written against the primitive fields expect it.

Take a record where setDeviceID(17) and setDeviceStatus(0) have been called and RunStatus was never set. Under the present lines getDeviceID() gives 17, while getDeviceStatus() and getRunStatus() both give 0, and nothing separates the last two. Under the new lines those three getters return the same 17, 0 and 0. In addition hasDeviceID() and hasDeviceStatus() give true and hasRunStatus() gives false, so the reported status and the missing one are finally distinct.

Now take a record on which only setDeviceName("Pump") has been called. Today getDeviceID() returns 0 and a control screen would pass that 0 along as if it were an address. Afterwards getDeviceID() still returns 0, so nothing changes for a caller that does not ask, but hasDeviceID() returns false and a screen can refuse to send. Whether the screens should show a message or silently stop in that case is their decision, so I leave that behaviour out of the record.

I cover all nine numbers, not just DeviceID and the statuses. The ambiguity is identical for each, and a class in which some numbers can be checked and others cannot would make readers wonder which zeros to trust. The String fields need nothing similar, since an unset DeviceGuid or DeviceName is already null. There is also no way to return a number to the unset state, because the setters take an int; a fresh instance serves that purpose.

One side effect needs checking. Anything that writes this record out by reading its fields directly would now meet null where it used to meet 0, and might leave the entry out or write null. Writers that go through the getters still get 0. The record is used as a received response in the control screens, so it is probably never sent back or stored, but I would confirm that before relying on it.

The comments have to follow the code. The opening description says the int fields default to 0, which would no longer be true of the fields, only of what the getters return. The comment on the numeric fields describes the very limitation being removed. The note in SFJInfo calls the outer DeviceID an int; it becomes an Integer, although the point of that note, that text and number need an explicit conversion, still holds.

A test should pin down three things for every numeric field. On a new instance the getter returns 0 and the has method returns false. After the setter is called with 0 the getter still returns 0 but the has method returns true, which is the case the whole change exists for. After a non-zero value, both reflect it. Setting one field should also leave the others unset, which would catch a has method that looks at the wrong field, the likeliest slip among nine near-identical methods. It would also be worth binding a small JSON document with the library the app really uses, with one number absent and one explicitly 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one device record whose fields are read and written only through plain accessors, plus a
- * nested SFJInfo that holds a name, a device id and a slave index as strings. The int fields
- * default to 0 and the String fields to null until set, and no accessor validates or converts
- * anything. SFJInfo is static, so it can be built and used without an SFJParamsInfo instance, and
+ * nested SFJInfo that holds a name, a device id and a slave index as strings. The numeric getters
+ * return 0 and the String getters null until a value is set; each numeric field also has a has
+ * method that tells an unset value from a real 0. No accessor validates a value or parses text.
+ * SFJInfo is static, so it can be built and used without an SFJParamsInfo instance, and
  * nothing in this class copies values between the two.
  */
 package com.lanroza.cloudcube.manage.model;
@@ -10,33 +11,41 @@
 public class SFJParamsInfo {
 
     /**
-     * Numeric fields use primitive int, so a value that was never set reads back as 0 and cannot
-     * be told apart from a real 0.
-     */
-    private int DeviceID;
+     * Numeric fields are boxed so that null can mean never set. Their getters still return 0 for
+     * such a field, and the matching has method tells it apart from a real 0.
+     */
+    private Integer DeviceID;
     private String DeviceGuid;
-    private int OrgID;
-    private int DeviceNo;
+    private Integer OrgID;
+    private Integer DeviceNo;
     private String DeviceName;
-    private int DeviceType;
-    private int DeviceStatus;
-    private int ContactStatus;
-    private int RunStatus;
-    private int DeviceTypeMore;
-    private int IsGroup;
+    private Integer DeviceType;
+    private Integer DeviceStatus;
+    private Integer ContactStatus;
+    private Integer RunStatus;
+    private Integer DeviceTypeMore;
+    private Integer IsGroup;
     /**
      * Kept as one raw String; this class neither parses nor splits it.
      */
     private String CallParameters;
 
     public int getDeviceID() {
-        return DeviceID;
+        return orZero(DeviceID);
     }
 
     public void setDeviceID(int DeviceID) {
         this.DeviceID = DeviceID;
     }
 
+    /**
+     * True once a device id has been set, even if it is 0. The other has methods below answer the
+     * same question for their own field.
+     */
+    public boolean hasDeviceID() {
+        return DeviceID != null;
+    }
+
     public String getDeviceGuid() {
         return DeviceGuid;
     }
@@ -46,21 +55,29 @@
     }
 
     public int getOrgID() {
-        return OrgID;
+        return orZero(OrgID);
     }
 
     public void setOrgID(int OrgID) {
         this.OrgID = OrgID;
     }
 
+    public boolean hasOrgID() {
+        return OrgID != null;
+    }
+
     public int getDeviceNo() {
-        return DeviceNo;
+        return orZero(DeviceNo);
     }
 
     public void setDeviceNo(int DeviceNo) {
         this.DeviceNo = DeviceNo;
     }
 
+    public boolean hasDeviceNo() {
+        return DeviceNo != null;
+    }
+
     public String getDeviceName() {
         return DeviceName;
     }
@@ -70,65 +87,97 @@
     }
 
     public int getDeviceType() {
-        return DeviceType;
+        return orZero(DeviceType);
     }
 
     public void setDeviceType(int DeviceType) {
         this.DeviceType = DeviceType;
     }
 
+    public boolean hasDeviceType() {
+        return DeviceType != null;
+    }
+
     public int getDeviceStatus() {
-        return DeviceStatus;
+        return orZero(DeviceStatus);
     }
 
     public void setDeviceStatus(int DeviceStatus) {
         this.DeviceStatus = DeviceStatus;
     }
 
+    public boolean hasDeviceStatus() {
+        return DeviceStatus != null;
+    }
+
     public int getContactStatus() {
-        return ContactStatus;
+        return orZero(ContactStatus);
     }
 
     public void setContactStatus(int ContactStatus) {
         this.ContactStatus = ContactStatus;
     }
 
+    public boolean hasContactStatus() {
+        return ContactStatus != null;
+    }
+
     public int getRunStatus() {
-        return RunStatus;
+        return orZero(RunStatus);
     }
 
     public void setRunStatus(int RunStatus) {
         this.RunStatus = RunStatus;
     }
 
+    public boolean hasRunStatus() {
+        return RunStatus != null;
+    }
+
     public int getDeviceTypeMore() {
-        return DeviceTypeMore;
+        return orZero(DeviceTypeMore);
     }
 
     public void setDeviceTypeMore(int DeviceTypeMore) {
         this.DeviceTypeMore = DeviceTypeMore;
     }
 
+    public boolean hasDeviceTypeMore() {
+        return DeviceTypeMore != null;
+    }
+
     public int getIsGroup() {
-        return IsGroup;
+        return orZero(IsGroup);
     }
 
     public void setIsGroup(int IsGroup) {
         this.IsGroup = IsGroup;
     }
 
+    public boolean hasIsGroup() {
+        return IsGroup != null;
+    }
+
     public String getCallParameters() {
         return CallParameters;
     }
 
     public void setCallParameters(String CallParameters) {
         this.CallParameters = CallParameters;
+    }
+
+    /**
+     * Keeps the numeric getters returning 0 for a field that was never set, as their callers
+     * expect of an int.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static class SFJInfo {
         private String name;
         /**
-         * deviceId is a String here while the outer DeviceID is an int, so moving a value between
+         * deviceId is a String here while the outer DeviceID is an Integer, so moving a value between
          * them needs an explicit conversion, which fails on non-numeric text.
          */
         private String deviceId;
